A task handle can be cancelled or released, but not both in one step, and there is no way to tell whether it has been cancelled. Callers that stop a subscription usually call cancel() and forget to release the handle. The native reference then stays alive until the cleaner gets to it. Add a single call, cancelAndDestroy(), that cancels the task and then releases the handle. It should be safe to call more than once, and it must release the handle even when the cancel fails. Also add isCancelled(), which reports whether a cancel has gone through.

The handle keeps two pieces of state today. The first is `wasDestroyed`, which makes sure the owner's count is dropped only once. The second is `callCounter`, which starts at 1 for the owner and is raised by one around each in-flight `cancel`. Whichever decrement takes the counter to zero runs `cleanable.clean()`. Cancelling the task and releasing the handle are separate operations, and nothing records that a cancel has happened.

In practice this means the usual shutdown path is incomplete. Code that stops a subscription, such as a flow's `awaitClose { handle.cancel() }` or a dispatcher calling `taskHandle.cancel()`, calls `cancel` and stops there. After `cancel` returns, its `finally` block brings the counter back to 1, because the owner's count is still held. The native object is then freed only when the registered clean action runs on its own schedule. Callers that want both steps have to call `cancel` and then `destroy` themselves. Doing that correctly takes care: if `cancel` throws, a naive sequence never reaches `destroy`.

I want a single `cancelAndDestroy()` that does both in the right order, plus an `isCancelled()` query. The order matters. The cancel has to happen while the owner's count still keeps the counter above zero. Otherwise `cancel` sees 0 and throws "TaskHandle object has already been destroyed". So the new method calls `cancel()` first and then `destroy()` in a `finally` block. That way the owner's count is dropped whether or not the native cancel succeeds.

To track cancellation I add a second `AtomicBoolean`, `wasCancelled`, next to `wasDestroyed`. Inside `cancel` I set it right after `uniffiCheckCallStatus` returns and before the `return`. If the native call reports an error, the check throws, the flag stays false, and the `finally` block still drops the temporary count as it does now. So `isCancelled()` means "a cancel reached the native side and came back clean". It does not mean "someone tried". The flag is never cleared.

I considered two other approaches. One is to make `close()` cancel before destroying. That would change what existing try-with-resources users get, and the task asks for an extra entry point, not a different `close`. The other is to make plain `cancel()` skip the native call once the flag is set. That would also change an existing method's behaviour, which nothing here asks for. So `cancel`, `destroy` and `close` behave exactly as before, apart from `cancel` now recording its success.

`cancelAndDestroy` should be cheap to call twice, for example from both an error path and a normal teardown. If `wasDestroyed` is already true, it returns at once. It skips the native cancel when `wasCancelled` is already true, and the `destroy` in `finally` is a no-op on a second call anyway.

One race remains. Another thread can call `destroy` between the `wasDestroyed` check and the `cancel`. If that `destroy` takes the counter to zero, `cancel` throws the existing IllegalStateException. The `finally` then calls `destroy`, which does nothing, and the exception reaches the caller. That is the same outcome as calling `cancel` after `destroy` today, so I leave it rather than add a lock around the whole sequence.

Here is what a fresh handle goes through, starting with the counter at 1:
- With the current code, a caller's `cancel()` moves the counter 1 → 2 → 1. The clean action has not run, and nothing reports that the task was cancelled.
- With `cancelAndDestroy()`, the counter moves 1 → 2 → 1 inside `cancel`. `wasCancelled` becomes true. Then `destroy` flips `wasDestroyed` and takes the counter to 0, so `cleanable.clean()` runs straight away.
- A second `cancelAndDestroy()` returns at the `wasDestroyed` check without touching the counter. A second plain `cancel()` would instead throw "TaskHandle object has already been destroyed".

Now the case where the native cancel fails: the counter goes 1 → 2, `uniffiCheckCallStatus` throws, the `finally` in `cancel` brings it back to 1, and `wasCancelled` stays false. The outer `finally` then calls `destroy`, which takes the counter to 0 and cleans. The original exception reaches the caller and the handle is still released. `isCancelled()` reports false afterwards, which is accurate.

The class header comment needs a sentence saying that both steps can be done together and that cancellation is observable. Otherwise it would still describe only separate cancel and release. The other comments stay true. Tests should pin down the following:
- After a successful `cancelAndDestroy`, the clean action has run exactly once and `isCancelled()` is true.
- A repeated call neither throws nor cleans twice.
- When the native cancel reports an error, the exception propagates, `isCancelled()` is false, and the handle is still cleaned.
- Plain `cancel()` followed by `destroy()` behaves as it does today, except that `isCancelled()` becomes true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native task handle, such as those returned by ThreadListService's subscribe methods, and
- * lets Java cancel or release it. callCounter counts calls in flight plus one for the owner.
+ * lets Java cancel or release it, or do both in one step with cancelAndDestroy. isCancelled reports
+ * whether a cancel has reached the native side without error. callCounter counts calls in flight
+ * plus one for the owner.
  * cancel holds an extra count around its native call, and destroy or close drops the owner's count
  * once. Whichever decrement reaches zero runs the registered clean action.
  */
@@ -12,6 +14,10 @@
 
 public final class TaskHandle implements Disposable, AutoCloseable {
   private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
+  /**
+   * Set once a native cancel call has returned without error; never cleared.
+   */
+  private final AtomicBoolean wasCancelled = new AtomicBoolean(false);
   /**
    * Starts at 1 for the owner's reference; 0 means the native side has been released.
    */
@@ -47,6 +53,8 @@
           UniffiRustCallStatus status = new UniffiRustCallStatus();
           UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_taskhandle_cancel(clonedHandle, status);
           Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+          // Only reached when the status check did not throw, so a failed cancel leaves this false.
+          this.wasCancelled.set(true);
           return;
         } finally {
           if (atomicLong.decrementAndGet() == 0 && cleanable != null) {
@@ -56,6 +64,25 @@
       }
     }
     throw new IllegalStateException("TaskHandle call counter would overflow");
+  }
+
+  /**
+   * Cancels the task and then drops the owner's count, so the native side is released without
+   * waiting for the cleaner. Calling it again after the handle was destroyed does nothing.
+   */
+  public final void cancelAndDestroy() {
+    if (this.wasDestroyed.get()) {
+      return;
+    }
+    // Cancel while the owner's count still keeps the counter above zero, then release it. The
+    // finally drops the owner's count even when the native cancel fails.
+    try {
+      if (!this.wasCancelled.get()) {
+        cancel();
+      }
+    } finally {
+      destroy();
+    }
   }
 
   @Override
@@ -73,6 +100,13 @@
         cleanable.clean();
       }
     }
+  }
+
+  /**
+   * Returns true once cancel or cancelAndDestroy has completed a native cancel without error.
+   */
+  public final boolean isCancelled() {
+    return this.wasCancelled.get();
   }
 
   public final long uniffiCloneHandle() {
